The status label rendered by variant 6 only falls back to the "status_missing" text when the value is null. An empty or whitespace-only status is drawn as-is in the primary colour, so the padded label looks empty but is styled as if a real status were present. Callers that hold status values as plain strings, where "nothing" is often "", cannot get the missing-status look without converting to null first. Let callers opt in to having blank status text treated exactly like a missing one (fallback text and hint colour). Existing callers must render exactly as they do now.

Variant 6 draws a status label. It copies `str` into `statusText` and replaces it with the composable translation of "status_missing" when `str == null`. It then picks the colour with a second, separate test on the original `str`: non-null gets the scheme's `primary` under group key -1078470446, null gets `hint` under -1078469200, and both are followed by `v()`. So the whole notion of "missing" is a null check, written twice.

The gap is the empty string. With text "" the fallback is not taken and `statusText` stays "". The colour test sees a non-null `str` and picks `primary`. The result is an 8 by 3 padded label with no visible text, styled as a present status. The same happens for "   ". A caller who keeps status as a string and uses "" for "unknown" has to map it to null itself before constructing the lambda, and nothing in the class says so.

I don't want to change the meaning of the existing two-argument constructor. The dialog caller builds variant 6 with `new ScreenContentLambda(str, 6)`, and other variants take the same constructor. Silently treating "" as missing for all of them would be a behaviour change nobody asked for. So I make it opt-in: a third constructor argument, stored as a public final field next to `variant` and `text`. The two-argument constructor delegates with false. Every existing construction keeps compiling and keeps rendering the same.

I also want the fallback text and the colour to agree by construction. Today they agree only because both tests happen to be `str` versus null. With a blank rule added, repeating the condition in two places would invite drift. So I compute a single `missing` flag once through a small private helper, then use it for both the text fallback and the colour branch. The helper returns true for null and, only when the option is set, for text whose `trim()` is empty. I use `trim().isEmpty()` rather than a newer blank check so it works on older runtimes. The colour branch keeps its two `G` keys and its order, and `v()` still follows either branch. The slot table sees the same groups as before, with only the condition deciding which one.

Edge cases. Null with the option off or on still gives status_missing and `hint`, exactly as now. Non-blank text such as "ok" gives "ok" in `primary` whether or not the option is set. With the option set, "" and "  " both become status_missing in `hint`. With the option off they stay as they are today: the blank string in `primary`. Text with content and surrounding spaces, such as " ok ", is not blank and is shown untouched; I only test for blankness and never pass the trimmed value on. The option has no effect on any other variant. Those variants either show `str` directly or hand it to `UiStrings.translate`, and I leave them alone on purpose.

Two worked examples. With `new ScreenContentLambda("", 6)` the present code shows "" in `primary`, and the new code shows the same, because the two-argument form passes false. With `new ScreenContentLambda("", 6, true)` the new code shows the status_missing translation in `hint`, taking the -1078469200 group, just as a null text does today.

Comments need updating where the new lines make them false. The `text` javadoc says only case 6 checks it for null; it should mention the optional blank check. The case 6 comments claim the colour test uses the original `str` rather than `statusText`. That becomes "the same missing check as the fallback". The file header gains a sentence saying case 6 can treat blank text as missing.

A test should pin down four inputs for variant 6: null, "", "  " and "ok". Run each with the option off and on, and assert the displayed string and the chosen colour. Off must match the current null-only behaviour exactly. On must differ only for the blank inputs. A further check can confirm that a non-6 variant renders identically with the flag on or off.

@@ -5,6 +5,7 @@
  * also emit a box or row layout node by hand in a fixed order: gather the group key, locals and
  * modifier, check E, create or reuse the node, set its properties, emit the children, then call D.
  * Several branches take styles and colours from composition locals read through the composer.
+ * Case 6 can optionally treat blank text exactly like missing text.
  */
 package unnamed;
 
@@ -29,13 +30,23 @@
     public final int variant;
     /**
      * Shown directly in some branches and passed with a key to UiStrings.translate in others; only
-     * case 6 checks it for null.
+     * case 6 checks it for null, and also for blank text when blankIsMissing is set.
      */
     public final String text;
+    /**
+     * When true, case 6 treats empty or whitespace-only text like null: it shows status_missing
+     * in the hint colour. Other variants ignore it.
+     */
+    public final boolean blankIsMissing;
 
     public ScreenContentLambda(String text, int variant) {
+        this(text, variant, false);
+    }
+
+    public ScreenContentLambda(String text, int variant, boolean blankIsMissing) {
         this.variant = variant;
         this.text = text;
+        this.blankIsMissing = blankIsMissing;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -178,19 +189,21 @@
                 composer4.skipToGroupEnd();
             } else {
                 String statusText = str;
-                // A null text shows status_missing instead, and the colour below switches to
-                // the hint colour, so null and non-null render differently.
-                if (statusText == null) {
+                // A missing text (null, or blank when blankIsMissing is set) shows status_missing
+                // instead, and the colour below switches to the hint colour, so missing and
+                // present text render differently.
+                boolean missing = isMissingStatus(str);
+                if (missing) {
                     statusText = UiStrings.translateComposable("status_missing", new Object[0], composer4);
                 }
                 Modifier m2 = PaddingKt.padding(emptyModifier, 8.0f, 3.0f);
                 AppTextStyle textStyle3 = ((AppTypography) composer4.consume(TypographyLocals.typography)).label;
                 TextWeight fontWeight4 = TextWeight.regular;
                 long textColor2;
-                // The colour test uses the original str, not statusText, so the status_missing
-                // fallback always gets the hint colour; the two branches pass different keys to G
-                // and both are followed by v.
-                if (str != null) {
+                // The colour test uses the same missing check as the fallback, so the
+                // status_missing fallback always gets the hint colour; the two branches pass
+                // different keys to G and both are followed by v.
+                if (!missing) {
                     composer4.G(-1078470446);
                     textColor2 = ((ColorScheme) composer4.consume(ColorSchemeLocals.colors)).primary;
                 } else {
@@ -305,4 +318,12 @@
             return unit;
         }
     }
+
+    // Null always counts as missing; blank text counts only when blankIsMissing is set.
+    private boolean isMissingStatus(String value) {
+        if (value == null) {
+            return true;
+        }
+        return this.blankIsMissing && value.trim().isEmpty();
+    }
 }
